Deleting a Drehscheibe from the spinner's drop-down happens entirely inside the adapter. After the user confirms, the entry leaves the list and the spinner redraws, but the screen that owns the spinner is never told. It therefore cannot save the shortened list, fix its current selection, or refresh anything else that depends on the entry. The owner should be able to register optionally to learn about each confirmed deletion, including which entry went and where it sat. Screens that don't register must behave exactly as they do now.

Right now the delete control in each drop-down row opens a yes/no dialog. The shared `DialogInterface.OnClickListener` only acts on `BUTTON_POSITIVE`. There it casts the context to `MainActivity`, calls `mainActivity.DSDB.remove(drehscheibe)` and then `notifyDataSetChanged()`. That is the whole reaction to a deletion. The adapter has no field, interface or callback through which anyone else could hear about it, so the removal is silent from the owner's point of view.

That matters because the owner is the one with the surrounding state. The tab builds the adapter with `new DSAdapter(getContext(), R.layout.spinner_item, main.DSDB)`, so the adapter's backing list is the app's list of Drehscheiben. Whatever persists that list, or holds a selection index into the spinner, is outside the adapter. Removing an element shifts every later index down by one. If the removed entry was the selected one, the selection now silently points at a different Drehscheibe. The owner needs a hook to react to that.

I want an optional callback owned by the adapter: a small nested interface with one method taking the removed `Drehscheibe` and the index it had. There is also a field for the registered instance and a setter. Passing null to the setter unregisters. I keep the existing three-argument constructor untouched, so the tab's construction line compiles and behaves as before. No listener means no call, and the deletion path is otherwise the same.

I prefer this to a direct call into `MainActivity` or the tab. The adapter already casts its context to `MainActivity` to reach `DSDB`, and hard-wiring a second dependency would couple it further. A listener lets whichever screen hosts the spinner decide what to do. I also considered passing the listener through a constructor overload, but a setter keeps the one existing construction line as it is and lets the owner attach the listener later.

For the index, I don't reuse the `position` parameter captured at bind time. The dialog is modal, but the row was bound before it opened. Looking the entry up when the user confirms is the honest answer. So the positive branch takes `indexOf(drehscheibe)` on `DSDB`, removes by that index, calls `notifyDataSetChanged()` as before, and then reports. `remove(Object)` and `indexOf` both use `equals` and both act on the first match. Removing by the found index therefore takes out exactly the element the old call would have removed, even if two entries compare equal.

The edge case is an entry that is no longer in the list when Yes is pressed. Today `remove` returns false and the spinner is redrawn anyway. With the new lines, `indexOf` gives -1, nothing is removed, `notifyDataSetChanged()` still runs, and the listener is not called. Only a deletion that actually happened gets reported. The No button still falls through the switch untouched, so it neither removes nor reports. The blank entry with a negative `steueradresse` still has an invisible delete control, so it can never reach this path. I also mention the reporting in the file's header comment so the description of what Yes does stays accurate.

Take `DSDB` as [blank (steueradresse -1), B, C] with the spinner showing C. The user taps delete on C and confirms. Under the present lines, C is removed, the list becomes [blank, B] and the spinner redraws, and that is all. Under the new lines the list and redraw are identical, and a registered listener then receives C and 2. The owner can see that its selected index 2 is now out of range and reset it, or save the two-entry list. If the user taps delete on B and then picks No, both versions leave the list at three entries and nothing is reported.

A test should pin down four things. The listener fires exactly once per confirmed deletion, with the removed entry and its pre-removal index. It does not fire on No. It does not fire when the entry was already gone, while the list stays unchanged and the spinner is still refreshed. And an adapter with no registered listener deletes exactly as before without failing.

@@ -2,7 +2,8 @@
  * Backs a spinner with a list of Drehscheibe entries and builds each drop-down row with a name and
  * a delete control. The delete control is hidden for entries whose steueradresse is negative. A
  * tap on it opens a yes/no dialog. Yes removes the entry from MainActivity.DSDB and refreshes the
- * spinner.
+ * spinner. If an OnDeleteListener is registered, it is told about each entry that was actually
+ * removed, together with the index the entry had before removal.
  */
 package com.sytazo.staerzsx_app;
 
@@ -18,8 +19,25 @@
 import java.util.List;
 
 public class DSAdapter extends ArrayAdapter<Drehscheibe> {
+    /**
+     * Receives a call after the user confirmed a deletion and the entry left the list.
+     */
+    public interface OnDeleteListener {
+        void onDrehscheibeDeleted(Drehscheibe drehscheibe, int formerPosition);
+    }
+
+    // Optional; null means nobody is told about deletions.
+    private OnDeleteListener onDeleteListener = null;
+
     public DSAdapter(Context context, int resource, List<Drehscheibe> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Registers the listener that is told about confirmed deletions. Pass null to remove it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
 
     @Override
@@ -63,9 +81,16 @@
                                 MainActivity mainActivity =  (MainActivity)getContext();
                                 // DSTab builds this adapter over main.DSDB, so removing from that
                                 // list changes the adapter's contents, and notifyDataSetChanged
-                                // redraws the spinner.
-                                mainActivity.DSDB.remove(drehscheibe);
+                                // redraws the spinner. The index is looked up now rather than
+                                // taken from the bind-time position, so it matches the list as it
+                                // is when the user confirms.
+                                int removedIndex = mainActivity.DSDB.indexOf(drehscheibe);
+                                if (removedIndex >= 0)
+                                    mainActivity.DSDB.remove(removedIndex);
                                 notifyDataSetChanged();
+                                // Only a removal that really happened is reported.
+                                if (removedIndex >= 0 && onDeleteListener != null)
+                                    onDeleteListener.onDrehscheibeDeleted(drehscheibe, removedIndex);
                                 break;
                         }
                     }
